In a chat conversation, tapping another person's voice message, or the failed-send marker on one of my own, acts on the list position the row had when it was last filled in. If messages are then inserted or removed ahead of that row and it is not filled in again, the tap hands the chat screen a position that now belongs to a different message. Both taps should use the place the row occupies at the moment of the tap. If the row has no place in the list just then, the tap should do nothing.

There are two click listeners in this holder that pass a list position to ChatActivity, and both take it from bind time. The voice listener closes over the `position` parameter of `initData` and hands it to `playVoiceMessages`. The resend listener reads `mPosition`, which `initData` sets from that same parameter, and hands it to `resendMessage` together with `mData`. Neither value changes until `initData` runs again for the holder.

That is a wrong assumption about RecyclerView. When the adapter announces an insertion, removal or move, the rows that merely shift are not bound again; RecyclerView adjusts the holder's own position and leaves the content alone. An integer copied during a bind is therefore only good for that bind. In a chat list, where messages arrive while older rows stay on screen, this is an ordinary situation. A full `notifyDataSetChanged` would hide the problem by rebinding the rows, but the holder should not depend on which notification the adapter happens to choose, and I still have to check which ones it uses.

Take a friend's voice message bound at position 0, and suppose one message is inserted ahead of it without a rebind. The row now sits at 1, but the present listener still calls `playVoiceMessages(0)`, which refers to the newcomer. With the new lines the listener asks the holder at tap time, gets 1, and calls `playVoiceMessages(1)`. The resend marker behaves alike: an own message bound at 3 and pushed down to 4 is now reported as 3 alongside the right `mData`, so the two arguments disagree. Afterwards it is reported as 4, and they match again.

The direct remedy is `getAdapterPosition()`, which the holder inherits from `RecyclerView.ViewHolder` and which takes into account changes the adapter has already announced, even before the next layout pass. I prefer it to `getLayoutPosition()`, which reflects the last completed layout and can lag behind the data for a moment, exactly when a message has just come in. Searching the adapter's messages for the bound one would also work, but it is a linear scan to recover something RecyclerView already tracks. Forcing rebinds from the adapter would move the cure out of this class and cost needless work on every incoming message.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full refresh is pending and the layout has not run yet. Passing -1 on would probably end in an index error in the activity, so both listeners ignore the tap in that case. The window is normally very short, and a second tap works once the row has been laid out. This is the one new behaviour a user could notice apart from the right message being chosen.

Once the resend listener asks for its position live, `mPosition` has no purpose, and keeping it would invite the same mistake again, so the field goes. It is private, so nothing outside the class can rest on it. `initData` keeps its three parameters and their types; `position` only loses its `final`, which it needed for being captured, and that makes no difference to callers. The comments that describe the captured position and the stored position have to change too, since they would otherwise describe the old behaviour.

The message itself needs no such treatment. A shifted row still shows the same message, so the captured `mData` in the voice listener and the `mData` field in the resend listener remain correct until the next bind, which replaces them. The ownership check also stays first in the voice listener, so tapping one of my own voice messages still does nothing.

A test should bind a friend's voice row, insert an item ahead of it with `notifyItemInserted`, let the list lay out, click the row and expect `playVoiceMessages` to receive the shifted position. A matching one should do this for the error marker and check both arguments of `resendMessage`. A third should click after `notifyDataSetChanged` but before layout and expect no call at all.

@@ -59,10 +59,6 @@
      * 数据对象
      */
     private EMMessage mData;
-    /**
-     * 当前的位置
-     */
-    private int mPosition;
 
     /**
      * 我的文字/图片/语音
@@ -165,12 +161,14 @@
 
     /**
      * 初始化数据
-     */
-    public void initData(final EMMessage mData, final int position, int viewType) {
-        // Kept in fields for getMsgId, getVoiceUrl and the resend listener, which read the latest
-        // bound message and position.
+     *
+     * position is only valid while this method runs. Rows can shift without being bound again, so
+     * listeners must ask getAdapterPosition when they fire instead of capturing it.
+     */
+    public void initData(final EMMessage mData, int position, int viewType) {
+        // Kept in a field for getMsgId, getVoiceUrl and the resend listener, which read the latest
+        // bound message.
         this.mData = mData;
-        this.mPosition = position;
         if (!isMy(mData)) {
             iv_user.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,10 +248,15 @@
             ll_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only other people's voice messages play on tap, using the position captured
-                    // when this listener was created.
-                    if (!isMy(mData)) {
-                        ((ChatActivity) mContext).playVoiceMessages(position);
+                    // Only other people's voice messages play on tap.
+                    if (isMy(mData)) {
+                        return;
+                    }
+                    // The row may have moved since it was bound, so its place is looked up now; a
+                    // row that has no place in the list at this moment ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ((ChatActivity) mContext).playVoiceMessages(current);
                     }
                 }
             });
@@ -334,13 +337,17 @@
      * 设置发送失败显示控件
      */
     private void setErrorReSend() {
-        // Friend rows have no iv_error and skip this. The listener reads the fields, so it resends
-        // whatever message the holder was last bound to.
+        // Friend rows have no iv_error and skip this. The listener reads the mData field, so it
+        // resends whatever message the holder was last bound to, at the place the row holds when
+        // the marker is tapped. Without such a place the tap is ignored.
         if (iv_error != null) {
             iv_error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ChatActivity) mContext).resendMessage(mPosition, mData);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ((ChatActivity) mContext).resendMessage(current, mData);
+                    }
                 }
             });
         }
